Looking up a file's content uri gives null whenever the media table for its type has no row for the path, even if the media store does list the file among its generic files. That can happen to an image in a folder marked to be skipped by galleries, or to a clip the store classes differently than we do. Such files should still get a usable content uri from the generic files table. Files found in their own table must keep today's uri, and null should mean that neither place yields one. A failed first lookup may also go on to the second, so one call can log two errors.

The lookup asks exactly one table. The wrapper's type code selects baseUri, the query matches the absolute path against the DATA column, and the first row's id is appended to that same baseUri. If the cursor comes back empty, uri stays at its initial null and nothing else is tried. So the answer depends on our type code and the media store agreeing about what kind of file this is, although the question being asked is only whether the store knows the path.

Those two views can differ. The type is fixed when the wrapper is built, as the comment above the baseUri line says, while the store decides its own media type when it scans. An image in a folder holding a .nomedia marker is a typical case: the platform can keep a row for it in the files table without presenting it as an image. A container format that may hold either sound or picture is another. In both, the typed table has no match while the generic one does, and we report null for a file that has a perfectly good id.

Take a wrapper with the image type code and the path /storage/emulated/0/Pictures/hidden/a.jpg, where the store holds the path only in the files table, with id 57. Under the present lines the images table is queried, getCount() is 0, and the result is null. Under the new lines the first lookup still gives null, baseUri differs from FILE_URI, and the second lookup finds one row and gives the files uri with 57 appended. For an audio file that the audio table lists with id 12, both give the audio uri with 12 appended, and the second lookup never runs.

I want the typed table to stay first rather than sending every lookup to the files table. Querying only the generic table would be shorter, but it would change the uri for every audio, video and image file that resolves today, and a receiver may well treat an images uri differently from a files uri. Trying the typed table first confines the difference to calls that now end in null. Searching all the typed tables in turn would also be possible, but it costs more queries and still misses a file that the store classes as no media at all.

The query has to run against two tables, so I move it into a private queryUri that takes the resolver, the table and the path. The important detail is that the id is appended to the table that was actually queried. Keeping baseUri there while querying FILE_URI would pair a files row with an images uri, which is exactly the kind of uri that fails later, when somebody opens it. With a single tableUri parameter used in both spots, that mismatch cannot arise.

When the wrapper's type already leads to the generic table, as the existing comment says UNKNOWN_TYPE does, a second lookup would only repeat the first. Comparing baseUri with FILE_URI avoids that, so such a file costs one query and still gives null if there is no row. An exception is caught and logged inside the helper and leaves null behind, so a failing typed query also moves on to the files table. I accept that: if the cause is general, the second attempt fails too and the same message is logged twice, but nothing is thrown from the query.

FileUtils and DalneTiaFileUtil both assign the result of MediaHelper.getUri(context, file), so the signature stays as it is. They will now sometimes receive a files uri for a media file where they got null before. Whatever they do on null is probably a fallback of their own, and it still has to be checked that neither relies on a typed uri. The class comment and the method's Javadoc both need to describe the second table, because the class comment currently promises a single one and the Javadoc mentions no table at all.

A test should use a resolver that answers per table. It should pin down that a row in the typed table wins and the files table is not asked, that a row only in the files table yields a uri built on the files table, that no row in either gives null, and that a type already mapped to the files table causes exactly one query. A typed query that throws while the files table has the row is worth covering as well.

@@ -1,8 +1,10 @@
 /*
  * Finds a file's content uri in the media store. The file's type code picks which external table
  * to query: audio, video, images, or the generic files table. The file's absolute path is then
- * matched against the DATA column, and the first row's _ID is appended to that table's uri. Query
- * failures are logged and give null rather than an exception.
+ * matched against the DATA column, and the first row's _ID is appended to that table's uri. When
+ * the audio, video or images table gives no uri, the generic files table is tried next, since the
+ * media store may class a file differently than its type code does. Query failures are logged and
+ * count as no match rather than raising an exception.
  */
 package com.nearme.dalnetia.module.filemanager.common;
 
@@ -27,30 +29,49 @@
     }
 
     /**
-     * Looks up the file's content uri in the media store.
+     * Looks up the file's content uri in the media store. The table for the file's type is asked
+     * first, then the generic files table, so an audio, video or image file may get a files uri.
      *
      * @param mContext mContext
      * @param wrapper  wrapper
-     * @return 资源Uri, or null if not found
+     * @return 资源Uri, or null if neither table gives one
      */
     public static Uri getUri(Context mContext, FileWrapper wrapper) {
         ContentResolver resolver = mContext.getContentResolver();
-        String[] projection = {MediaStore.Files.FileColumns._ID};
         // The table comes from the type fixed when the wrapper was built, so a wrapper whose type
         // is UNKNOWN_TYPE searches the generic files table.
         Uri baseUri = getUri(wrapper.getType());
+        String fpath = wrapper.getAbsolutePath();
+        Uri uri = queryUri(resolver, baseUri, fpath);
+        // The media store may list the file without classing it as this type, for example in a
+        // folder with a .nomedia marker. Skipped when the files table was the one just searched.
+        if (uri == null && !FILE_URI.equals(baseUri)) {
+            uri = queryUri(resolver, FILE_URI, fpath);
+        }
+        return uri;
+    }
+
+    /**
+     * Looks up a path in one media store table.
+     *
+     * @param resolver resolver
+     * @param tableUri table to query, also the base of the returned uri
+     * @param path     absolute path of the file
+     * @return Uri, or null if the table has no such row or the query fails
+     */
+    private static Uri queryUri(ContentResolver resolver, Uri tableUri, String path) {
+        String[] projection = {MediaStore.Files.FileColumns._ID};
+        String selection = MediaStore.Files.FileColumns.DATA + " = ?";
+        String[] args = new String[]{path};
         Uri uri = null;
-        String fpath = wrapper.getAbsolutePath();
-        String selection = MediaStore.Files.FileColumns.DATA + " = ?";
-        String[] args = new String[]{fpath};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(baseUri, projection, selection, args, null);
+            cursor = resolver.query(tableUri, projection, selection, args, null);
             // Only the first matching row is used; with no match, uri stays null.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 long id = cursor.getLong(0);
-                uri = ContentUris.withAppendedId(baseUri, id);
+                uri = ContentUris.withAppendedId(tableUri, id);
             }
         } catch (Exception e) {
             CloudLog.error(TAG, "getUri fail:" + e.getMessage());
